In DEV mode the timesheet review screen opens the split timesheet screen by itself shortly after it is set up, and that pending jump ignores what happens to the screen. Leaving within the delay can still open the split screen or crash, and a rebuilt review, for example after a rotation, jumps there again. The loading dialog and the actions menu can also be left behind when the view goes away, and closing the screen may build a presenter just to release it. The jump should happen at most once per review and never after the user has left, and teardown should close what is open and create nothing.

The centre of the problem is the DEV block at the end of onUIReady. It creates a fresh Handler on the spot, posts a lambda with a delay of 200L and keeps no reference to either. From then on nothing can take the jump back: not leaving the screen, not destroying the view, not the fragment going away. The lambda calls openSplitTimesheet, which needs requireActivity and the host's time registration, so it assumes a living, attached fragment 200 ms later.

Take a tester who opens the review in DEV mode and presses back 120 ms after setup. With the present lines the lambda is still due 80 ms later. If the fragment is still attached by then, because the activity is finishing but not yet destroyed, the split screen opens on top of wherever the user went. If it is already detached, requireActivity throws an IllegalStateException on the main thread and the app goes down. With the new lines onPause removes the callback at roughly the 120 ms mark, and nothing happens at 200 ms.

The second fault is repetition. The block asks only whether DeviceUtil.isDev() holds, so every time the view is set up another jump is scheduled. Suppose the split screen opens automatically, the user rotates the device there and presses back. The review is probably recreated for the new configuration, onUIReady runs again, and 200 ms later the user is thrown back into the screen they just left. A setup that keeps no background activities makes it worse, since each return rebuilds the review.

For this I want the fragment to remember that the jump has been made. A plain field covers a view rebuilt within the same fragment instance, but a rotation produces a new instance, so the value also goes into the saved instance state and is read back in onCreate, which runs before any view exists. In the rotation example the field is saved as true, restored as true, and the condition in onUIReady is false, so the review simply stays on show.

I set the field inside the runnable, not at the moment of posting. If the device rotates 50 ms after setup, the jump has not happened yet; onPause cancels it, false is saved, and the new view schedules it afresh. Marking it when posted would lose the shortcut in that case, and whoever relies on it would see it work only some of the time.

Cancelling in onDestroyView alone is tempting, because it mirrors the setup in onUIReady, but it is too late. A finishing activity is paused promptly while its destruction can trail behind the next screen's appearance, and 200 ms fits easily into that gap. Pause is the first reliable sign that the user has moved on. I still repeat the removal in onDestroyView, because a view can be built and torn down without the fragment ever being resumed, and then onPause never runs.

Moving the post to onResume would be another way to pair it with onPause. I decide against it: someone who taps through to another screen inside the 200 ms would return and then be sent to the split screen, which is the sort of surprise this work is meant to remove. Keeping the post in onUIReady means a pause during the delay simply drops the jump for that view.

The same lifetime mismatch shows in the loading dialog. showLoading shows and dismisses pbLoading, and the present onDestroy touches only the presenter. If the screen goes away while work is running, the dismissal depends on a later showLoading(false), and once the presenter has been released that call probably never comes. The dialog's window then outlives its activity, which the platform logs as a leaked window. Dismissing it in onDestroyView closes it while the activity's window still exists.

That dismissal must not go through pbLoading blindly. The property is lazy, so touching it during teardown would build a dialog merely to dismiss it, and the present else branch of showLoading already does this whenever false arrives before any true. I hold the Lazy object in a private property and let pbLoading delegate to it, so isInitialized can be asked first. With showLoading(false) as the very first call, the present code creates a dialog and dismisses it; the new code creates none. A true followed by a false still shows and dismisses the same dialog.

The presenter gets the same treatment, because the present onDestroy has the same flaw in a more serious form. It calls presenter.onDestroyAll() unconditionally, and the comment there admits that an unused presenter is built for that purpose alone. Such a build also constructs the view model it wraps, at a point where the host may never have been ready to supply its data, for instance when it finishes during its own startup. Asking presenterDelegate.isInitialized() first makes teardown a release and nothing more. For a presenter that was used, onDestroyAll still runs before super.onDestroy.

The actions menu is the last thing that can be left open. openMenuActions keeps the PopupMenu in a local variable, so a rotation with the menu open leaves no way to close it, and its item listener still belongs to the old fragment. I keep the latest menu in a field and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so a dismiss listener would add nothing. Opening a second menu also closes the first, otherwise the field would lose track of one that may still be showing.

Outside code should notice little. presenter and pbLoading stay public properties with the same names and inferred types, so Kotlin and Java callers compile as they do now. The host activity obtains the fragment through newInstance and looks it up again, and a timesheet test fetches it by class; both keep working. Whether the host keeps the restored fragment on recreation or replaces it still has to be checked, because a replacement would start without the saved state and would jump again.

A few details of the new pieces matter. The Handler becomes a field created with the fragment, so I pass it the main looper explicitly and do not depend on the constructing thread. The delay stays at 200 ms, now as a named constant next to the state key, both private to the companion. Outside DEV mode nothing is posted, and the two removeCallbacks calls find nothing to remove.

Tests should pin down the timing and the count. In DEV mode, advancing the main looper by 200 ms on a resumed review should start the split screen exactly once. Pausing before that point and then advancing should start nothing. Recreating the activity after the jump should start nothing further, while recreating it before the jump should still yield one. Beyond that, a dialog and a menu that are showing should both be closed after the view is destroyed, and destroying a fragment whose presenter was never used should finish without building one.

@@ -8,7 +8,9 @@
  */
 package com.pellania.titanplan.view.screen.timesheet_review
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import com.garvavik.katana.base_ui.BaseFragment
@@ -49,15 +51,41 @@
     /**
      * Lazy, so the view model it wraps is built on first use, after attachment.
      */
-    val presenter by lazy {
+    private val presenterDelegate = lazy {
         TimesheetReviewPresenter(viewModel, myScheduledVM, listBreakVM, this)
     }
 
-    /**
-     * The dialog is created on the first showLoading call, using the activity current at that
-     * moment.
-     */
-    val pbLoading by lazy { ViewUtil.initLoadingDialog(activity) }
+    val presenter by presenterDelegate
+
+    /**
+     * The dialog is created on first use, normally the first showLoading(true) call, using the
+     * activity current at that moment. Teardown asks the delegate first, so it never creates one.
+     */
+    private val pbLoadingDelegate = lazy { ViewUtil.initLoadingDialog(activity) }
+
+    val pbLoading by pbLoadingDelegate
+
+    /**
+     * The actions menu opened last, kept so that it can be closed together with the view.
+     */
+    private var actionsMenu: PopupMenu? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the DEV mode shortcut has opened the split screen. It is kept in the instance
+     * state, so a recreated review does not jump there again.
+     */
+    private var splitAutoOpened = false
+
+    /**
+     * Marks the shortcut as used only when it really runs; a cancelled one may be posted again by
+     * the next view.
+     */
+    private val autoOpenSplit = Runnable {
+        splitAutoOpened = true
+        openSplitTimesheet()
+    }
 
     /**
      * The lambdas reach presenter and viewModel only when a click fires, so building the handler
@@ -110,6 +138,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            splitAutoOpened = savedInstanceState.getBoolean(STATE_SPLIT_AUTO_OPENED, false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_timesheet_review
 
     override fun onUIReady() {
@@ -130,13 +165,11 @@
         // The presenter's decision comes back through showMore.
         presenter.checkShowMore()
 
-        // Only open the Split Timesheet screen on DEV mode
-        if (DeviceUtil.isDev()) {
-            // Runs on the main looper 200 ms after setup, opening the split screen without any
-            // user action.
-            Handler().postDelayed({
-                openSplitTimesheet()
-            }, 200L)
+        // Only open the Split Timesheet screen on DEV mode, and only once per review
+        if (DeviceUtil.isDev() && !splitAutoOpened) {
+            // Runs on the main looper shortly after setup, opening the split screen without any
+            // user action, unless the screen is paused or its view destroyed before that.
+            uiHandler.postDelayed(autoOpenSplit, SPLIT_AUTO_OPEN_DELAY_MS)
         }
     }
 
@@ -156,7 +189,7 @@
         if (isShow) {
             pbLoading.show()
         } else {
-            pbLoading.dismiss()
+            dismissLoading()
         }
     }
 
@@ -177,7 +210,11 @@
      * The menu is anchored to the edit icon.
      */
     override fun openMenuActions(mniItems: List<PopupMenuUtil.Item>) {
+        // Only the latest menu is tracked, so an earlier one must not stay open.
+        actionsMenu?.dismiss()
+
         val menu = PopupMenu(activity, binding.ivEdit)
+        actionsMenu = menu
         PopupMenuUtil.initItems(menu, mniItems)
 
         menu.setOnMenuItemClickListener {
@@ -219,15 +256,49 @@
         startActivity(ListSplitTimesheetActivity.newIntent(requireActivity(), (activity as TimesheetReviewActivity).getTimeReg()))
     }
 
+    private fun dismissLoading() {
+        if (pbLoadingDelegate.isInitialized()) {
+            pbLoading.dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // The user is moving on. A finishing activity may be destroyed much later than this, so
+        // waiting for onDestroyView would let the split screen open after the review was left.
+        uiHandler.removeCallbacks(autoOpenSplit)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLIT_AUTO_OPENED, splitAutoOpened)
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, so the shortcut is cancelled here too.
+        uiHandler.removeCallbacks(autoOpenSplit)
+
+        // Both windows belong to the activity and must be closed before it goes away.
+        dismissLoading()
+        actionsMenu?.dismiss()
+        actionsMenu = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // If the presenter was never used, this call builds it lazily just to release it; it runs
-        // before super.onDestroy.
-        presenter.onDestroyAll()
+        // A presenter that was never used has nothing to release and is not built here.
+        if (presenterDelegate.isInitialized()) {
+            presenter.onDestroyAll()
+        }
         super.onDestroy()
     }
 
     // region Companion
     companion object {
+        private const val STATE_SPLIT_AUTO_OPENED = "split_auto_opened"
+        private const val SPLIT_AUTO_OPEN_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance() = TimesheetReviewFragment()
     }
